The request filter cache built for each service proxy is always capped at 500 entries, and callers have no way to choose another bound. Memory-constrained apps or apps with many request filters should be able to pick the capacity when creating the rate-limited proxy, while existing callers keep today's behaviour.

The factory builds the request filter cache from an access-ordered `LRUCache` with an initial capacity of 32 and a load factor of 0.75. It sets `maxEntries` to a literal 500 and wraps the cache in `Collections.synchronizedMap`. The comment repeats that 500. Nothing in the arguments to `create` affects that bound, so every proxy gets the same cache size however the embedding app is sized. That is the gap: the limit is a tuning value, yet the only way to change it is to edit this file.

I considered taking the bound from `MobileWeblabRuntimeConfiguration`, since `create` already reads the retry count and refresh interval from there. That would mean adding a field to a class defined elsewhere, and possibly to a stored or server-provided setting, so I am not doing that. Instead I add a `create` overload with an extra `int requestFilterCacheSize` that does all the current work. The existing four-argument `create` becomes a one-line delegation passing 500. The existing caller, which builds `base.rateLimiter` with four arguments, compiles unchanged and still gets a 500-entry cache.

The new size needs validation, because a zero or negative bound makes no sense for an LRU cache. I throw `IllegalArgumentException`, as the other checks do. The method documents that the first failing setting is the one reported, so I place the size check right before the cache is constructed, after the client identifier check. This keeps the order of existing failures intact. The initial capacity of 32 stays as it is, since it only pre-sizes the backing map. The cache comment must name the parameter instead of 500.

Examples: a four-argument call today yields `maxEntries` 500, and afterwards it still yields 500. A call with a size of 100 yields `maxEntries` 100, so the cache probably evicts its least recently accessed filter once a 101st entry arrives. A call with a size of 0 and otherwise valid arguments throws "requestFilterCacheSize must be greater than 0.". A test should pin down these three cases. It should also check that an empty identifier combined with size 0 still reports the identifier message.

@@ -26,6 +26,17 @@
       MobileWeblabClientAttributes clientAttributes,
       MobileWeblabRuntimeConfiguration runtimeConfiguration,
       MobileWeblabMetricClient metricClient) {
+    return create(listener, clientAttributes, runtimeConfiguration, metricClient, 500);
+  }
+
+  /**
+   * Same as above, but bounds the request filter cache to requestFilterCacheSize entries.
+   * A size that is not greater than 0 throws IllegalArgumentException.
+   */
+  public static RequestsRateLimiter create(final ITriggerRequestListener listener,
+      MobileWeblabClientAttributes clientAttributes,
+      MobileWeblabRuntimeConfiguration runtimeConfiguration,
+      MobileWeblabMetricClient metricClient, int requestFilterCacheSize) {
     ServiceProxy serviceProxy = new ServiceProxy();
     Map<String, String> treatments = Collections.unmodifiableMap(clientAttributes.treatments);
     if (treatments == null) {
@@ -55,9 +66,12 @@
     if (clientIdentifier == null || clientIdentifier.isEmpty()) {
       throw new IllegalArgumentException("weblabClientIdentifier can't be null nor empty");
     }
-    // access-ordered cache bounded to 500 entries
+    if (requestFilterCacheSize <= 0) {
+      throw new IllegalArgumentException("requestFilterCacheSize must be greater than 0.");
+    }
+    // access-ordered cache bounded to requestFilterCacheSize entries
     LRUCache lruCache = new LRUCache<>(32, 0.75F, true);
-    lruCache.maxEntries = 500;
+    lruCache.maxEntries = requestFilterCacheSize;
     // Each get, put and remove on the shared cache goes through the synchronized wrapper.
     requestFilterCache.cache = Collections.synchronizedMap(lruCache);
     serviceProxy.requestFilterCache = requestFilterCache;
